For play type 2, the player asks the server to start at a byte offset after a seek or resume, but never checks where the answer actually begins. A server that ignores the range sends the file from its first byte, and those bytes are parsed as if they belonged to the requested position. Playback after such a seek or resume should continue from the right place with these servers too, even if it takes longer to start. An answer that cannot reach the position should count as a connection failure and use up the normal retries.

The weak spot is the moment a connection opens. The code calls `connect()`, takes `getInputStream()`, and goes straight on to prepare the packet buffer. Nothing looks at the status or the headers, so the body is assumed to begin at the byte that was asked for. For play type 2 that byte is `msg.arg1`, which the comment in `connectFrom` describes as the start of the Range header.

HTTP does not promise that. A server may ignore a Range header and answer 200 with the whole file, and simple static servers and some caches do so. A 206 answer may also cover a slightly different range from the one requested, and only its Content-Range header says which. In both cases the bytes are perfectly good, but they belong to a different position than the player believes.

The first connection hides this, because at offset 0 a 200 and a 206 answer carry the same bytes. It shows only once a seek or a resume asks for a later offset. `TXRtmpApi` then receives the file head where it probably expects a tag from the middle. What it does with that I can only infer, but a nonsense frame length or a jump back to the beginning are both likely, and neither is what the user asked for.

Take offset 4096 and a server that answers 200. At present the first read of up to 1388 bytes holds file bytes 0 to 1387, and it is treated as data from 4096 onwards. With the new behaviour `getSkipBytes` returns 4096, and the read loop takes 1388, 1388 and 1320 bytes, if the reads come back full, and drops them. The next read starts at byte 4096 and is the first one to be parsed.

The second example is a 206 answer whose header reads `bytes 4000-9999/10000` for the same offset. At present those 96 early bytes go to the parser along with the rest. Under the new rule the start is 4000, the surplus is 96, and one short read clears it. If the header says 4096, the surplus is 0 and the loop behaves as it does now.

One alternative is to fail as soon as the status is not 206. That is simpler, but it makes seeking and resuming impossible on servers that hold a perfectly playable file. Another is to restart playback from 0, which loses the user's position. Discarding the surplus costs time and traffic in proportion to the offset, and every later resume at such a server pays that again, yet it ends at the right place. I accept that cost, since the only other result is wrong data.

I do the discarding inside the message loop, one read per `MSG_RECV_DATA`, and not in a blocking loop inside the connect step. A large offset can take many seconds to pass, and during that time the user may seek again, pause or stop. Because each skipping read posts the next one and returns, those messages get their turn between reads, just as they do during normal download.

The boundary between dropped and parsed bytes needs care. `parseStreamData` is probably given a buffer and a size only, so a read that straddles the boundary would force me to copy the tail to the front. `skipData` avoids that by limiting each read to the smaller of `READ_STREAM_SIZE` and the bytes still to skip. The count therefore lands on 0 exactly, and the following read is wholly useful.

The retry budget is the other trap. The header comment says every read refills it. If skipping reads did so too, a server that always breaks off before the requested position would be retried for ever, downloading the same prefix each time. So the skipping branch returns before the ordinary read, and the refill is tied to reads past the surplus. The comment in `reconnect` that speaks of a successful read has to say this as well.

Some answers can never reach the offset. If the 206 range starts after it, there is a gap that no skipping can close. If Content-Length is known and smaller than the surplus, the body is too short, and it is better to know that before downloading it. Both raise an `IOException` in the connect step, which the catch there should turn into a delayed reconnect. Once the retries are gone, the path through `stopConnect` reports its usual event -2301.

When no length is announced, the body may simply end in the middle of the skip. I do not want that to look like a finished download, since nothing useful has arrived. `skipData` returns false in that case and the loop schedules a reconnect. A surplus exactly equal to the body is different: the skip completes, and the next ordinary read meets the end of the stream in the normal way.

I stay lenient where the server is merely sloppy. A 206 without a Content-Range, or with one that cannot be read as a number before the dash, is trusted to start at the requested offset, which is the assumption made today. That way no server that works now begins to fail because of a badly written header. Type 1 and offsets of 0 or below return 0 at once, so their bytes are all parsed as before.

The request itself stays as it is, and no new event is sent while skipping. What an app can notice is a longer wait before playback continues at a server without range support, and, for an answer that cannot reach the offset, reconnects followed by the terminal error instead of wrong data. A log line records how much is being skipped, so that the wait can be explained.

A test should use a small local HTTP server with a file of known bytes and check what reaches the parser. The cases worth pinning are 200 at offset 4096, 206 starting at 4000 and at 4096, 206 without Content-Range, 206 starting at 5000, and a 200 body of 3000 bytes both with and without a length. It should also check that a body that always ends during the skip exhausts the retries, and that a seek sent in the middle of a long skip takes effect without waiting for it to finish.

@@ -5,7 +5,9 @@
  * onRecvConnectNofity arrives, startInternal creates the thread and posts a seek to 0, which asks
  * TXRtmpApi for a byte offset and opens a connection there. Each read re-posts itself until end of
  * stream, a pause or a failure, and failures schedule reconnects from a retry budget that every
- * read refills.
+ * read refills, except for reads that only skip. Skipping happens for play type 2 when the server
+ * answers from an earlier byte than the one asked for: the surplus is read and dropped before
+ * parsing starts.
  */
 package com.tencent.rtmp;
 
@@ -20,6 +22,7 @@
 import com.tencent.rtmp.player.TXMediaPlayer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -73,6 +76,11 @@
     HttpURLConnection mConnection = null;                // 连接
     private byte[] mPacketBytes = null;                    /**  接收的stream 数据 */
     private boolean mRecvData = false;                    /**  判断首包 */
+    /**
+     * Bytes of the current response body that still lie before the requested offset. They are read
+     * and dropped instead of being parsed; 0 means the next read goes to TXRtmpApi.
+     */
+    private long mSkipBytes = 0;
 
     private int mConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;         // 设置重连次数, 默认3次
     private int mConnectRetryLeftCount = DEFAULT_CONNECT_RETRY_COUNT;    // 记录重连失败后剩余的次数
@@ -323,6 +331,11 @@
 
                             mInputStream = mConnection.getInputStream();
 
+                            // The server may start the body before the requested offset. A body
+                            // that cannot reach the offset throws here, and the generic catch
+                            // below schedules a reconnect.
+                            mSkipBytes = getSkipBytes(mConnection, msg.arg1);
+
                             // Each connection gets a fresh 1388-byte buffer and a cleared
                             // first-packet flag, and setLoadFinished(false) marks that more data
                             // is expected.
@@ -367,6 +380,19 @@
                     } else if (msg.what == MSG_RECV_DATA) {
                         if (mInputStream != null) {
                             try {
+                                if (mSkipBytes > 0) {
+                                    // Skips one read per message, so seeks and pauses still run in
+                                    // between. Returning here leaves the retry budget alone: a
+                                    // server that always breaks off while skipping must run out of
+                                    // retries.
+                                    if (!skipData()) {
+                                        asyncReconnect();
+                                    } else if (mFlvHandler != null) {
+                                        mFlvHandler.sendEmptyMessage(MSG_RECV_DATA);
+                                    }
+                                    return;
+                                }
+
                                 // A read of 0 bytes parses nothing but still re-posts, so the loop
                                 // keeps polling.
                                 int size = mInputStream.read(mPacketBytes, 0, READ_STREAM_SIZE);
@@ -483,7 +509,8 @@
             }
 
             // Each attempt costs one retry. With the default of 3, a fourth failure in a row with
-            // no successful read in between ends in stopConnect.
+            // no successful read in between ends in stopConnect. Reads that only skip bytes before
+            // the requested offset do not count as successful here.
             mConnectRetryLeftCount--;
 
             Log.w(TAG, "flv play reconnect " + mConnectRetryLeftCount);
@@ -512,6 +539,79 @@
         TXRtmpApi.onPushEvent(-2301, bundle);
     }
 
+    /**
+     * Works out how many bytes at the start of the response body lie before the requested offset.
+     * For offset 4096, a 206 answer starting at 4096 gives 0, one starting at 4000 gives 96, and a
+     * 200 answer, which carries the file from its first byte, gives 4096.
+     *
+     * @param connection connection whose response has arrived
+     * @param offset     byte offset that was asked for
+     * @return number of bytes to drop before parsing
+     * @throws IOException if the body starts after the offset or is too short to reach it
+     */
+    private long getSkipBytes(HttpURLConnection connection, int offset) throws IOException {
+        // Type 1 sends no Range header, and nothing can lie before offset 0.
+        if (mPlayType != 2 || offset <= 0) {
+            return 0;
+        }
+
+        long start = 0;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            start = parseRangeStart(connection.getHeaderField("Content-Range"), offset);
+        }
+        if (start > offset) {
+            throw new IOException("flv body starts at " + start + ", after offset " + offset);
+        }
+
+        long skipBytes = offset - start;
+        // The length is -1 when the server does not announce it; skipData notices a short body then.
+        int length = connection.getContentLength();
+        if (length >= 0 && length < skipBytes) {
+            throw new IOException("flv body of " + length + " bytes ends before offset " + offset);
+        }
+
+        if (skipBytes > 0) {
+            Log.w(TAG, "flv play range not honoured, skip " + skipBytes + " bytes to offset " + offset);
+        }
+        return skipBytes;
+    }
+
+    /**
+     * Reads the first byte position out of a Content-Range value; "bytes 4000-9999/10000" gives
+     * 4000. A missing or unreadable value gives the requested offset, trusting the 206 status.
+     */
+    private long parseRangeStart(String contentRange, int offset) {
+        if (contentRange != null) {
+            String range = contentRange.trim();
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                int space = range.lastIndexOf(' ', dash);
+                try {
+                    return Long.parseLong(range.substring(space + 1, dash));
+                } catch (NumberFormatException nfe) {
+                    Log.w(TAG, "flv play invalid Content-Range: " + contentRange);
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Reads and drops one piece of the bytes before the requested offset.
+     *
+     * @return false if the stream ended before the offset was reached
+     */
+    private boolean skipData() throws IOException {
+        // Never reads past the offset, so the next normal read starts exactly there.
+        int size = mInputStream.read(mPacketBytes, 0, (int) Math.min(READ_STREAM_SIZE, mSkipBytes));
+        if (size < 0) {
+            Log.e(TAG, "flv play stream ended with " + mSkipBytes + " bytes left to skip");
+            return false;
+        }
+        mSkipBytes -= size;
+        return true;
+    }
+
     private void connectFrom(int offset) {
         // Clearing the old stream before posting MSG_CONNECT means any read queued in between
         // finds no stream and stops.
@@ -524,7 +624,8 @@
 
         Message msg = new Message();
         msg.what = MSG_CONNECT;
-        // For type 2, arg1 becomes the start of the Range header; type 1 sends no Range header and
+        // For type 2, arg1 becomes the start of the Range header, and MSG_CONNECT checks the answer
+        // against it to find the bytes to skip; type 1 sends no Range header and
         // downloads from the start of the URL.
         msg.arg1 = offset;
 
